The base screen sometimes calls finish() without telling its subclass. When internet, GPS or a required Bluetooth connection is missing, the `_canContinue` flag stays true. The same happens when the screen closes because the user should be viewing jobs. Subclasses are told to check that flag, so they carry on after the screen is already closing: they fill footer buttons, start media and paint the background.

Whenever the base class ends the screen, in `onCreate` or in `onResume`, subclasses should see that they must stop. The service state behind that decision should be read once, so the notice and the finish decision agree.

The file's own header sets the contract: subclasses tune behaviour through the boolean hooks and must check `_canContinue` after calling `super.onCreate`. `_canContinue` is set false in only one case, when no user or authorization result is present. The javadoc on the field says openly that finishing for missing services leaves it true. That makes the flag a poor guard. It tells the subclass "there is a user", not "this screen is staying". Subclasses that show footer buttons right after `super.onCreate` do so on an activity that is already finishing. Subclasses that record audio or video and override `onResume` would go on to set up capture on a closing screen.

In `onCreate` the service block calls `finish()` in two branches. One checks internet, GPS and Bluetooth when `getShouldCheckForBluetooth()` and `getShouldFinishIfNoServices()` are both true. The other checks internet and GPS when only the finish hook is true. Neither touches `_canContinue`.

In `onResume` the flag is set true up front, and then the four-way hook chain can call `finish()` in four spots. Two of those are the "services missing" else branches. The other two are the close-on-notification branches, which fire when all services are present but the user should view jobs and `getShouldCloseOnNotification()` is true. None of them clears the flag. After the chain, the method still loads the application settings and paints the content background black or white, even when the screen is closing.

A concrete case with the default hooks: a user signed in with a non-restricted authorization result, internet off, GPS on, Bluetooth on. In `onCreate`, `getShouldCheckForBluetooth()` is true, `hasInternet` is false, `finish()` runs and `_canContinue` stays true. A subclass like the one that calls `showFooterButton1("Delete", ...)` right after `super.onCreate` goes on to wire its buttons. Later the same screen comes back into `onResume` with everything present and `getShouldViewJobs()` true. The chain calls `finish()`, `_canContinue` is true, and a recording subclass would start its setup.

The fix gives one meaning to `_canContinue`: false whenever this class has decided to end the activity. I want a single private method that clears the flag and calls `finish()`. Every service or notification finish in `onCreate` and `onResume` goes through it. That way no future branch can forget to clear the flag.

I considered setting `_canContinue = false` inline next to each of the six finishes. That works, but the next person adding a branch would have to remember the pairing. The method makes the pairing automatic.

I leave the two user-missing branches as they are. They already set the flag before calling `finish()`, and the `onCreate` one also sets result 6 in between. Folding them into the method would muddle that ordering for no gain. Result 6 handling in `onActivityResult` is also untouched.

While reworking `onResume`, I also want the decision to rest on one reading of each service. Today the notify-only Bluetooth branch calls `hasInternet`, `hasGPS` and `hasBluetooth` several times across its long condition and the `else if` chain. The finish branches call them again. If a connection flips between calls, the code can pick its notice from a mix of different states. So I read `hasInternet` and `hasGPS` once into locals. I read `hasBluetooth` only when `getShouldCheckForBluetooth()` is true, and treat it as present otherwise, so Bluetooth is not queried on screens that never cared about it. The bluetooth hook itself is also read once.

The four cases keep their exact conditions and the same notice calls. The combined-notice condition keeps its redundant first clause. The non-Bluetooth notify branch still falls through to `notifyIfHaveNoGPS` when both services are present, as its comment says. The non-Bluetooth close-on-notification check still reads `User.getCurrentUser().getShouldViewJobs()` without the null check the Bluetooth branch has. That is a separate question, and this change does not alter it.

In `onCreate` I restructure the service check so the finish hook comes first. Internet and GPS are checked together, with the same short-circuit as today. Bluetooth is consulted only when those pass and the bluetooth hook asks for it. The outcome is the same for every combination: the activity finishes exactly when it did before. The only difference is that `_canContinue` now becomes false. `getShouldCheckForBluetooth()` is a side-effect-free hook wrapped in try/catch, so calling it after the service checks rather than before is safe.

The night-mode block in `onResume` now runs only while `_canContinue` is true. A finishing screen gets no settings load and no background repaint. A screen that stays behaves exactly as before. The comments that become false need updating: the file header should say the flag is checked after both `super.onCreate` and `super.onResume`, and the field javadoc should stop promising that a service finish leaves it true.

Callers that pass the Bluetooth, service and user hooks as false, like the launcher activity, never reach any finish. `_canContinue` stays true and their footer, waiting-dialog and result handling are unchanged.

Tests should pin down five things, using `onCreate` with the default hooks and a signed-in, non-restricted user throughout:
- With internet off, the activity finishes and `_canContinue` is false.
- With Bluetooth off, the same happens.
- With `getShouldCheckForBluetooth()` false and only Bluetooth off, nothing finishes and the flag is true.
- In `onResume` with all services present and `getShouldViewJobs()` true, the activity finishes, the flag is false and the background is not repainted.
- In `onResume` with the finish hook false, each single missing service still produces its own notice, two or more missing produce `notifyIfHaveNoServices`, and the flag remains true.

@@ -2,8 +2,8 @@
  * Base for the app's screens. It requires a signed-in user, checks internet, GPS and optionally
  * Bluetooth, and sets the day or night background. It also provides footer-button and
  * waiting-dialog helpers. Subclasses tune this by overriding the boolean getShould hooks and must
- * check _canContinue after calling super.onCreate. Result code 6 marks a logout and is passed up
- * the activity stack.
+ * check _canContinue after calling super.onCreate and super.onResume. Result code 6 marks a
+ * logout and is passed up the activity stack.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -28,8 +28,8 @@
 public class BaseActivity extends Activity
 {	
 	/**
-	 * False only when no user or authorization result is present; set in both onCreate and
-	 * onResume. Finishing for missing services leaves it true.
+	 * False when no user or authorization result is present, and whenever this class finishes
+	 * the activity for missing services or on notification; set in both onCreate and onResume.
 	 */
 	protected boolean _canContinue;
 	private ProgressDialog _waitingDialog;
@@ -55,19 +55,20 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			// Missing services end the activity here only when getShouldFinishIfNoServices is
-			// true; Bluetooth counts only when getShouldCheckForBluetooth is also true.
-			if (getShouldCheckForBluetooth() && getShouldFinishIfNoServices())
-			{
-				if (!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this) || !ActivityHelper.hasBluetooth(this))
-				{
-					finish();
-				}
-			}
-			else if (getShouldFinishIfNoServices())
-			{
-				if (!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this))
-				{
-					finish();
+			// true; Bluetooth counts only when getShouldCheckForBluetooth is also true. Finishing
+			// clears _canContinue, so the subclass must not go on with its setup.
+			if (getShouldFinishIfNoServices())
+			{
+				boolean hasServices = ActivityHelper.hasInternet(this) && ActivityHelper.hasGPS(this);
+				
+				if (hasServices && getShouldCheckForBluetooth())
+				{
+					hasServices = ActivityHelper.hasBluetooth(this);
+				}
+				
+				if (!hasServices)
+				{
+					stopAndFinish();
 				}
 			}
 		}
@@ -88,19 +89,26 @@
 		{
 			_canContinue = true;
 			
-			// The two hooks give four cases: notify-only or finish, each with or without
-			// Bluetooth. In the finish cases, having all services still finishes when the user
-			// should view jobs and getShouldCloseOnNotification allows it.
-			if (!getShouldCheckForBluetooth())
+			// Each service is read once, so the notice, the finish and _canContinue all rest on
+			// the same state. The two hooks give four cases: notify-only or finish, each with or
+			// without Bluetooth. In the finish cases, having all services still finishes when the
+			// user should view jobs and getShouldCloseOnNotification allows it. Every finish here
+			// clears _canContinue so the subclass skips the rest of its onResume.
+			boolean shouldCheckForBluetooth = getShouldCheckForBluetooth();
+			boolean hasInternet = ActivityHelper.hasInternet(this);
+			boolean hasGPS = ActivityHelper.hasGPS(this);
+			boolean hasBluetooth = !shouldCheckForBluetooth || ActivityHelper.hasBluetooth(this);
+			
+			if (!shouldCheckForBluetooth)
 			{			
 				if (!getShouldFinishIfNoServices())
 				{
 					// The last branch runs even when both are present, calling notifyIfHaveNoGPS.
-					if (!ActivityHelper.hasInternet(this) && !ActivityHelper.hasGPS(this))
+					if (!hasInternet && !hasGPS)
 					{
 						ActivityHelper.notifyIfHaveNoGPSAndInternet(this);
 					}
-					else if (!ActivityHelper.hasInternet(this))
+					else if (!hasInternet)
 					{
 						ActivityHelper.notifyIfHaveNoInternet(this);
 					}
@@ -109,16 +117,16 @@
 						ActivityHelper.notifyIfHaveNoGPS(this);
 					}
 				}
-				else if (ActivityHelper.hasInternet(this) && ActivityHelper.hasGPS(this))
+				else if (hasInternet && hasGPS)
 				{
 					if (User.getCurrentUser().getShouldViewJobs() && getShouldCloseOnNotification())
 					{
-						finish();
+						stopAndFinish();
 					}
 				}
 				else
 				{
-					finish();
+					stopAndFinish();
 				}
 			}
 			else if (!getShouldFinishIfNoServices())
@@ -127,15 +135,15 @@
 				// own notice. For example, internet off with GPS and Bluetooth on matches no pair
 				// and reaches notifyIfHaveNoInternet. With all three present, the last branch
 				// calls notifyIfHaveNoBluetooth.
-				if ((!ActivityHelper.hasInternet(this) && !ActivityHelper.hasGPS(this) && !ActivityHelper.hasBluetooth(this)) || (!ActivityHelper.hasInternet(this) && !ActivityHelper.hasGPS(this)) || (!ActivityHelper.hasInternet(this) && !ActivityHelper.hasBluetooth(this)) || (!ActivityHelper.hasGPS(this) && !ActivityHelper.hasBluetooth(this)))
+				if ((!hasInternet && !hasGPS && !hasBluetooth) || (!hasInternet && !hasGPS) || (!hasInternet && !hasBluetooth) || (!hasGPS && !hasBluetooth))
 				{			
 					ActivityHelper.notifyIfHaveNoServices(this);
 				}
-				else if (!ActivityHelper.hasInternet(this))
+				else if (!hasInternet)
 				{
 					ActivityHelper.notifyIfHaveNoInternet(this);
 				}
-				else if (!ActivityHelper.hasGPS(this))
+				else if (!hasGPS)
 				{
 					ActivityHelper.notifyIfHaveNoGPS(this);
 				}
@@ -144,32 +152,35 @@
 					ActivityHelper.notifyIfHaveNoBluetooth(this);
 				}
 			}
-			else if (ActivityHelper.hasInternet(this) && ActivityHelper.hasGPS(this) && ActivityHelper.hasBluetooth(this))
+			else if (hasInternet && hasGPS && hasBluetooth)
 			{
 				if (User.getCurrentUser() != null && User.getCurrentUser().getShouldViewJobs() && getShouldCloseOnNotification())
 				{
-					finish();
+					stopAndFinish();
 				}
 			}
 			else
 			{
-				finish();
+				stopAndFinish();
 			}
 			
 			// Settings are loaded lazily so the night-mode flag can pick black or white for the
-			// content background.
-			if (ApplicationSettings.getApplicationSettings() == null)
-			{
-				ApplicationSettings.load(this);
-			}
-			
-			if (ApplicationSettings.getApplicationSettings().getUsesNightMode())
-			{
-				findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
-			}
-			else
-			{
-				findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
+			// content background. A screen that is finishing is left as it is.
+			if (_canContinue)
+			{
+				if (ApplicationSettings.getApplicationSettings() == null)
+				{
+					ApplicationSettings.load(this);
+				}
+				
+				if (ApplicationSettings.getApplicationSettings().getUsesNightMode())
+				{
+					findViewById(android.R.id.content).setBackgroundColor(Color.BLACK);
+				}
+				else
+				{
+					findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
+				}
 			}
 		}
 	}
@@ -348,6 +359,16 @@
 		return true;
 	}
 	
+	/**
+	 * Finishes the activity and clears _canContinue, so a subclass that checks it after calling
+	 * super.onCreate or super.onResume skips the rest of its work.
+	 */
+	private void stopAndFinish()
+	{
+		_canContinue = false;
+		finish();
+	}
+	
 	private void showButton(int id, String text, View.OnClickListener clickListener)
 	{
 		Button button = (Button)findViewById(id);
